When Sha512Digest is fed a range that does not fit its array, it takes in some bytes before failing, and a negative length passes silently. Such a range should be refused outright, leaving the hash in progress untouched, so that a caller can recover. Empty input stays acceptable.

hashCore trusts its offset i and length i1. The loop that completes a partial word runs while xBufOff is non-zero and i1 is positive, and it hands bytes[i] to update one at a time. Nothing compares the range with the array first, so an overlong range is noticed only when an index runs off the end. By then update has already taken in and counted the earlier bytes. A caller who catches the exception and carries on would get a digest of a message nobody meant to hash.

Take xBufOff at 3, a four-byte array, offset 0 and length 6. Today four bytes are absorbed and the read of bytes[4] throws. With the range checked up front, 0 is greater than 4 - 6, so the call throws before any byte is taken. With length -1 the loop condition is false and the call reads nothing there, which hides a caller's arithmetic mistake; it becomes an exception too. That is the one case where a call that goes unnoticed today starts to fail, and I think that is right for a length that can never be meant.

I prefer one check at the top of hashCore to saving the state and restoring it after a failure, because the state is spread over buffers and counters and the check is far cheaper. I keep ArrayIndexOutOfBoundsException, since that is what an overlong range ends in now, so existing handlers still match. The comparison has to subtract the length from the array length, because adding offset and length could overflow for large values and let a bad range through.

A zero length returns before the array is looked at, so an empty call stays harmless whatever offset or array comes with it. A test should start a message, offer an overlong range, a negative offset and a negative length, expect the exception each time, then finish the message and compare the digest with that of an undisturbed instance. It should also cover a range ending exactly at the array's end and an empty one.

@@ -91,10 +91,13 @@
 	 * packs whole words straight from the input, then buffers the tail. For example, with xBufOff
 	 * 3 and 20 bytes, 5 bytes finish the word, one 8-byte word is packed directly, and the last 7
 	 * go to xBuf. Exactly 8 leftover bytes also take the byte-wise path, because the test is
-	 * strict.
+	 * strict. The range is checked before any of this, so a bad one throws without changing the
+	 * digest state.
 	 */
 	@Override
 	protected void hashCore(byte[] bytes, int i, int i1) {   
+		checkRange(bytes, i, i1);
+
 		//
 		// fill the current word
 		// 
@@ -164,6 +167,21 @@
 		// Clears counts and buffers as well, so the next message starts fresh.
 		reset();
 		return hashValue;
+	}
+
+	/**
+	 * Rejects a range that does not lie inside bytes. An empty range is always accepted, since
+	 * nothing is read for it.
+	 */
+	private void checkRange(byte[] bytes, int i, int i1) {
+		if (i1 == 0) {
+			return;
+		}
+		// Subtracts rather than adds, because i + i1 could overflow.
+		if (i < 0 || i1 < 0 || i > bytes.length - i1) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + i
+					+ ", length " + i1 + ", array length " + bytes.length);
+		}
 	}
 
 	/**
